The region list cannot show which region is currently chosen. The adapter reports a tap on an item and then does nothing with it, and a screen that opens with a region already picked has no way to point it out among the rows. Let a screen tell the list which item is chosen, change that choice or clear it, and have the matching item rows appear in the selected state, including after scrolling or when a new list arrives. Titles, headers and dividers are never marked, and screens that choose nothing should look as they do today.

Today the adapter is one-way. `onBindViewHolder` does a single thing, `holder.bind(getItem(position))`, so a row learns only about its own item. Taps leave through `Callback.onItemClicked`, and nothing comes back. Several screens and their view models build on this adapter to pick a region or a city, yet none of them can ask it to show the current pick. The need comes from the missing input, not from a wrong result.

The place for this state is the adapter, as a nullable `selectedItem` that starts at null. The alternative is to carry a flag on the item itself and resubmit the list on every change. That would push a display concern into the domain model, and each caller would have to rebuild its list just to move a mark. A property on the adapter also keeps the constructor as it is, so the existing two-argument calls still compile, and `Callback` gains no new member to implement.

I do not want a tap to select the row automatically. Some screens probably close or move on as soon as an item is tapped, and others may reject the choice, so the screen should decide. The adapter keeps reporting the tap and marks only what it is told to mark. Since that division is easy to misread, the documentation on `onItemClicked` should say it outright.

Matching needs care. Reference equality would lose the mark as soon as a reloaded list brought fresh objects. The list already has a notion of identity, because `RegionItemCallback` is what it is diffed with, so I ask its `areItemsTheSame`. That probably compares something stable such as an id, which is worth confirming, because the mark survives a reload only as well as that comparison does. If the same region appears twice, say in a short group and again further down, both rows are marked, which seems right for a mark that means "this is the chosen one". The type check on `Item` comes first, so a header that happened to compare equal could never light up.

When the selection changes, the setter walks the current rows and compares each against the previous and the new choice, notifying only where the two answers differ. Take a list with a title at 0, a header at 1, item A at 2 and item B at 3. Under the present code there is nothing to set, and a bind of position 2 is the same whichever region is chosen. With the new property, choosing A notifies position 2 alone, moving from A to B notifies 2 and 3, and setting B again notifies nothing. Clearing with null notifies 3. A walk over the list is cheap for something that happens once per choice.

Those notifications carry a private payload object, so the three-argument `onBindViewHolder` can refresh the mark without binding the content again. It takes that short path only when the payload list is non-empty and every entry is that object. An empty list means a full bind, and a payload of any other origin also falls through to the superclass, which calls the two-argument method. A mixed batch therefore never skips a content update.

A full bind sets the mark right after `holder.bind(item)`. Recycling makes this essential: a view that showed A and is reused for B must be told false explicitly, so the assignment for item rows is unconditional. New lists need no extra work. Inserted or changed rows get a full bind, and rows the diff keeps still refer to the same item under the same identity. A selection absent from the current list marks nothing until a list containing it arrives.

For the mark itself I use the view's `isSelected`, since it reaches child views and accessibility services understand it. How it looks is up to the drawables and colours in the item row's layout, and I still have to check that these respond to the selected state. I should also check that the item holder does not set that state itself, because the adapter now writes it after `bind`. With no choice made, item rows get false, which is the platform default, and the other kinds of row are not touched.

Tests should pin down a few things: binding an item row with nothing chosen leaves it unselected, binding the chosen item selects it, and rebinding that same holder to another item clears it. An adapter data observer should see changes at exactly positions 2 and 3 for the move from A to B, and none for a repeated value. Binding a divider directly, which an existing test already does through the two-argument method, has to keep working.

@@ -3,6 +3,8 @@
  * its own holder. ListAdapter diffs submitted lists through RegionItemCallback, getItemViewType
  * maps each item's class to a row layout, and onCreateViewHolder inflates that layout and picks
  * the matching holder. Header and item holders share the adapter's callback for taps.
+ * The owner of the adapter may name one item as selected, and the item rows showing it are then
+ * bound in the selected state.
  */
 package kz.dalbebex.region.ui.select
 
@@ -22,6 +24,9 @@
 private const val TITLE_VIEW_TYPE = R.layout.region_item_title
 private const val DIVIDER_VIEW_TYPE = R.layout.region_item_divider
 
+// Marks a change that concerns only the selected state of a row, not its content
+private val SELECTION_PAYLOAD = Any()
+
 internal class RegionItemAdapter(
     private val inflater: LayoutInflater,
 
@@ -30,6 +35,22 @@
 ) : ListAdapter<RegionItem, RegionItemViewHolder<RegionItem>>(
     RegionItemCallback
 ) {
+
+    /**
+     * The item whose rows are shown as selected, or null when none is. An item that is not in the
+     * current list marks nothing until a list containing it is submitted.
+     */
+    var selectedItem: Item? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameItem(item, previous) != isSameItem(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     internal interface Callback {
 
@@ -40,6 +61,9 @@
             // No-Op
         }
 
+        /**
+         * Only reports the tap. The tapped row is not marked until [selectedItem] is set to it.
+         */
         fun onItemClicked(item: Item)
     }
 
@@ -53,6 +77,10 @@
             is Divider -> DIVIDER_VIEW_TYPE
         }
     }
+
+    // Selection uses the same identity as the diff, so it does not depend on object references.
+    private fun isSameItem(item: RegionItem, selected: Item?): Boolean =
+        selected != null && item is Item && RegionItemCallback.areItemsTheSame(item, selected)
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionItemViewHolder<RegionItem> {
@@ -75,6 +103,28 @@
     }
 
     override fun onBindViewHolder(holder: RegionItemViewHolder<RegionItem>, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RegionItemViewHolder<RegionItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark moved, so the content of the row is left as it is.
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RegionItemViewHolder<RegionItem>, item: RegionItem) {
+        // Titles, headers and dividers cannot be selected, so their views are left alone.
+        if (item is Item) {
+            holder.itemView.isSelected = isSameItem(item, selectedItem)
+        }
     }
 }
